The LiveData waiting helper in the test helpers promises "the first value the LiveData emits", but it does not keep that promise. If several values arrive while the main looper is idled, including during the final idle after the wait succeeds, it hands back the latest one. If the first value is legitimately null, it is treated as "nothing yet", and the test hangs for ten seconds before failing with "timed out". A timeout also leaves the observer attached to the LiveData. The helper should return exactly the first emission, null included, and always detach its observer.

Right now `await` registers `value::set` as a forever-observer and then calls `waitFor(() -> value.get() != null)`. After that it removes the observer and returns `value.get()`. The observer is a plain setter, so every emission overwrites the reference. The wait condition also mixes up two questions: whether anything has been emitted, and whether the emitted thing is non-null.

That mix-up causes three problems. First, `waitFor` idles the main looper on every pass and once more after the condition holds. Any emissions posted to the main thread during those idles all reach `value::set`. This includes the final idle, which runs after the check has passed. By the time the observer is removed, the stored value can be a second or third emission, not the first. Second, a LiveData whose first value is null never satisfies `value.get() != null`. Room single-row queries on an empty table are an example. Third, when `waitFor` throws its `AssertionError("timed out")`, the line that removes the observer is never reached. The LiveData stays observed forever, and Room keeps re-running the query on invalidation for the rest of the test.

Take two examples. Suppose a list query emits `[a]` and then, after an invalidation that lands during the same idle, `[a, b]`. Today `await` returns `[a, b]`. With the fix it returns `[a]`, as its comment says. Now suppose a single-entity query emits null because the row is missing. Today the loop spins until its ten-second deadline and throws "timed out" with the observer still attached. With the fix the null emission is recorded, the wait ends on the next check, and `await` returns null.

The fix keeps emission and value apart. I track "has emitted" in an `AtomicBoolean` and let only the first emission through, using `compareAndSet(false, true)` to guard the write into the `AtomicReference`. Later emissions, including any delivered by the trailing idle inside `waitFor`, find the flag already set and are ignored. The wait condition becomes the flag itself, so null counts as a real first value. The atomics keep the file's existing pattern. Observers run on the main thread, so there is no real race, but the holders are needed because the lambda captures them.

I considered removing the observer from inside the observer on the first call. LiveData does tolerate removal during dispatch. But that spreads the cleanup over two places, and it still leaves the timeout path uncovered. A `try`/`finally` around `waitFor` covers both success and timeout with one removal. The `AssertionError` from a timeout still reaches the test unchanged, so failure behaviour stays the same apart from the observer no longer leaking.

Another option is to keep the setter and compare values to detect "first". That breaks for repeated equal values and for null, so a separate flag is the honest signal. I also leave `waitFor` alone. Its final idle is useful for every other caller, which needs the posted work to settle after its own condition, and only `await` cares about which emission it saw.

Some edge cases. `observeForever` on a LiveData that already holds a value delivers it synchronously during the call. The flag is then set before `waitFor` starts, and the first check passes at once, which is correct. A LiveData that never emits still times out after ten seconds, as before, but it is now detached.

One other change is the import for `AtomicBoolean`, placed next to the existing `AtomicReference` import. The method's comment gets a note that a null first value counts. The signature and name are unchanged, so any test calling `await` compiles as before. The only difference such a test notices is that it gets the first emission rather than a later one, which is what the comment always promised. A test pinning this down would use a `MutableLiveData` that sets two values, in two separate main-thread tasks, and check that `await` returns the first. A second test would set null and check that `await` returns null promptly rather than timing out. A third would check that `hasObservers()` is false after a timed-out `await`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first value the LiveData emits. */
+    /**
+     * The first value the LiveData emits, even if that value is null. Later emissions, such as
+     * those the looper delivers while waiting, are ignored, and the observer is always removed.
+     */
     public static <T> T await(LiveData<T> liveData) {
+        AtomicBoolean emitted = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        Observer<T> observer = changed -> {
+            if (emitted.compareAndSet(false, true)) value.set(changed);
+        };
         liveData.observeForever(observer);
-        waitFor(() -> value.get() != null);
-        liveData.removeObserver(observer);
+        try {
+            waitFor(emitted::get);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
